The gender screen always opens with the male box ticked, whatever was saved before. A user who picked female, or cleared both boxes, sees the wrong choice and can overwrite it by tapping save. The screen should open showing the stored gender.

In onCreate the listeners are attached first and then maleCheckBox.setChecked(true) runs unconditionally. Because the listener is already live, this also sets SettingActivity.maleChecked and unticks the female box. The checks that follow copy both boxes into the static flags. The value stored under "gender" in the "gars" preferences is never consulted when the screen opens. So a user who saved "女" comes back to a male tick. Pressing save without touching anything then stores "男" and sends it to the server.

The file already has getSavedGender, which reads that key with an empty-string default. I want to use it to choose which box to tick before the flag copying runs. Ticking through setChecked, rather than assigning the flags directly, keeps the single path that already keeps the boxes and the flags consistent. The trailing isChecked checks still copy the final state into the static flags.

The awkward case is the empty string. saveGender("") is a real stored value, written when both boxes are unticked on save. But getSavedGender also returns "" when nothing was ever saved. To tell these apart I add a small helper that calls contains on the same preferences. With nothing stored, the male box is still ticked, as today, so a first visit looks the same. With "" explicitly stored, neither box is ticked and both flags end up false. I mend the onCreate comment, since the default tick is no longer unconditional.

Some examples. With no "gender" key, the male box is ticked both before and after the change. With "女" stored, the male box is ticked today, and afterwards the female box is ticked and femaleChecked is true. With "" stored, the male box is ticked today, and afterwards both stay unticked. The existing profile test builds this activity from the settings screen, probably with empty preferences, so it should keep seeing male ticked. A new case should store "女" under "gars" before building the activity and assert that the female box is checked and the male box is not.

@@ -154,6 +154,14 @@
 		gender = sf.getString("gender", "");
 		return gender;
 	}
+
+	/**
+	 * Tells whether a gender was ever stored, even an empty one.
+	 */
+	protected boolean hasSavedGender() {
+		SharedPreferences sf = getSharedPreferences("gars", MODE_PRIVATE);
+		return sf.contains("gender");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,9 +170,15 @@
 
 		initViews();
 		setupListeners();
-		// The listeners are already set, so this default tick also sets maleChecked and unticks
-		// the female box. The checks below then copy both boxes into the static flags again.
-		maleCheckBox.setChecked(true);
+		// The listeners are already set, so ticking a box here also sets its static flag and
+		// unticks the other box. The checks below then copy both boxes into the static flags again.
+		// A saved choice is restored; with nothing saved yet, the male box is ticked by default.
+		String saved = getSavedGender();
+		if (saved.equals("女")) {
+			femaleCheckBox.setChecked(true);
+		} else if (saved.equals("男") || !hasSavedGender()) {
+			maleCheckBox.setChecked(true);
+		}
 		if (maleCheckBox.isChecked()) {
 			SettingActivity.maleChecked = true;
 		} else {
